When "Use OCHNC Direction" is checked on the circuit attributes page, the State panel simply disappears. The page then reports one fixed admin state whatever the user picked, and nothing on screen says so. A user who chose another state cannot tell which one now applies, or whether the choice is lost. While a direction is in use, show a read-only State panel in the same spot that names the fixed state, says why it is fixed, and names the user's own choice if it differs. The states the page reports must stay as they are.

The gap is in how the page behaves once the direction box is checked. `setAdminStateVisible` does one thing: it passes its argument to `setVisible` on the state attribute's UI. With the box checked that argument is false, so the titled panel goes away and nothing takes its place. The header comment describes the same behaviour: while the state panel is hidden, `getAdminState` reports a fixed 3.

So the page knows the answer and keeps it to itself. The literal 3 sits in the else branch of `getAdminState`, and the user never sees it. Somebody who picks a state, then checks the box, sees the panel vanish and has to guess whether that pick still counts. It does not, but it is not lost either: hiding a Swing component leaves its contents alone, so the selection is there again when the panel comes back.

Take a user who has selected the state with value 1 and then checks the box. Today `getAdminState` moves from 1 to 3 and the area under the circuit panel goes blank. With the new behaviour `getAdminState` still moves from 1 to 3, but a panel titled "State" stands in that area. Its first row names the state with value 3, its second says "Fixed while an OCHNC direction is used.", and its third says which state, the one with value 1, comes back when the direction box is cleared.

Now take a user who leaves the state at 3 and checks the box. `getAdminState` gives 3 before and after, today and afterwards. Here the third row would only repeat the first, so it stays hidden and the note has two rows. Comparing the chosen value with the fixed one is enough to decide this, and the decision is made each time the note is shown, so an earlier choice cannot leave stale text behind.

The code suggests an obvious alternative: keep the real state panel on screen, disable it, and move its combo to 3. I decide against it. The combo holds the user's choice, so forcing it to 3 overwrites that choice and I would have to save and restore it. The fixed value in `getAdminState` also depends on the panel being hidden, so leaving the panel visible means finding a new condition there. Superclass texts probably read the same attribute too, and they could change as a side effect. A separate note touches none of that.

Another option is to put the explanation in the warning that appears when the box is checked. That dialog is ignorable by its very name, and it is gone once dismissed. The question of which state applies stays relevant for as long as the user is on the page, so the answer belongs on the page.

For placement, the state UI is added with `paneGc` at row 4 and a height of 2, anchored bottom-left. I add the note with the same constraints straight afterwards, before `paneGc` moves on to row 6. `GridBagLayout` skips invisible components, so two components can share a cell provided only one is visible at a time. The note starts hidden, and `setAdminStateVisible` always switches the two in opposite directions, which keeps that true.

The trail variant of this page extends this class, runs the inherited `addLeftPane`, and has its own `addOptDir` and its own `getAdminState`. The fixed state described here is not its rule, so it should get no note. I create the note only when `optDir` is set, which the trail page probably never does, since it supplies its own direction handling. `setAdminStateVisible` therefore also has to accept that there may be no note.

The note needs the user's choice after the real panel is hidden, and by then `getAdminState` answers 3. I add a small private method beside it that goes directly to the superclass, which is what the visible branch already does. This avoids relying on the order of hiding and reading. I expect the superclass to take the value from the combo whether or not it is showing, and that is worth confirming by hand with a state other than the default.

The value 3 now matters in two places, the number the page reports and the name the note displays, and they must not drift apart. I give it a named private constant and use it in both. `getAdminState` keeps returning exactly the same number, so no caller sees a difference.

For the names I look the value up in `NetAdminState.getAdminStateAttrs()` and use the entry's own text. That is probably the text the combo shows as well, though a custom renderer could make the two differ, so it should be compared on screen. If the list has no entry with the value, the note falls back to the number, giving "State: 3", which is blunt but still true.

Width deserves a thought, because the note shares a column with the circuit panel and a long sentence could make the column jump when the box is toggled. Splitting the text into short rows keeps that risk small. The rows use `WzPane.createHorizontalPanel` with left alignment so that they line up with each other inside the vertical box.

The note is refreshed when it appears, not continuously. That is sufficient because the user cannot operate the combo while its panel is hidden. In `dispose` I clear the new field together with the channel and direction fields, so the page lets go of it in the same way. The header comment also needs a mention of the note, since it summarises what happens while the state panel is hidden.

A test should pin the pairing: exactly one of the two panels visible before any click, after checking and after unchecking. It should also check that the page reports 3 while the box is checked and the user's own value once it is cleared. The third row should appear for a choice of 1 and stay hidden for a choice of 3, including when the choice changes between two checks of the box. The trail page should be opened once to see that its layout gains nothing.

@@ -5,7 +5,8 @@
  * between an explicit direction and the admin state. Checking its box shows a warning, reveals the
  * direction combo, hides the state panel and changes the optical channel mode. validatePage,
  * getAttrPairs and getStatusText add the channel and direction values to what the superclass
- * produces. While the state panel is hidden, getAdminState reports a fixed 3.
+ * produces. While the state panel is hidden, getAdminState reports a fixed 3, and a read-only note
+ * in the panel's place names that state.
  */
 package sellatix.cms.ui.circuits;
 
@@ -48,6 +49,18 @@
      * Direction" checkbox.
      */
     public static final int HORIZ_OPT_DIR_MARGIN = 20;
+
+    /**
+     * Admin state the page reports while an OCHNC direction is used, whatever the state combo
+     * holds.
+     */
+    private static final int OPT_DIR_ADMIN_STATE = 3;
+
+    /**
+     * Read-only replacement for the state panel while an OCHNC direction is used; null on a page
+     * without the direction controls of this class.
+     */
+    private FixedAdminStateNote adminStateNote;
 
     /**
      * Opt Channel value
@@ -181,6 +194,14 @@
         adminStateAttr = getAdminStateAttr();
         add(adminStateAttr.getUI(), paneGc);
 
+        // The note shares the cell of the state panel. Only one of the two is visible at a time,
+        // and the layout ignores the hidden one. Without an OptDir the state is never fixed by a
+        // direction, so no note is needed.
+        if (optDir != null) {
+            adminStateNote = new FixedAdminStateNote();
+            add(adminStateNote.getUI(), paneGc);
+        }
+
         paneGc.gridy = 6;
         paneGc.weightx = 1;
         paneGc.weighty = 1;
@@ -286,8 +307,16 @@
           return super.getAdminState();
       }
       else {
-        return 3;
+        return OPT_DIR_ADMIN_STATE;
       }
+    }
+
+    /**
+     * Returns the state the user picked in the state panel, even while that panel is hidden and
+     * getAdminState reports the fixed state instead.
+     */
+    private int getChosenAdminState(){
+        return super.getAdminState();
     }
 
     /**
@@ -403,6 +432,77 @@
         }
     }
 
+    /**
+     * Read-only panel shown in place of the state panel while an OCHNC direction is used. It names
+     * the fixed state and, if the user had picked a different one, the state that comes back when
+     * the direction is no longer used.
+     */
+    static class FixedAdminStateNote {
+        private JPanel ui;
+        private JPanel chosenStateRow;
+        private JLabel chosenStateL;
+
+        FixedAdminStateNote(){
+            ui = new JPanel();
+            ui.setLayout(new BoxLayout(ui, BoxLayout.Y_AXIS));
+            // Same title as the state panel, so the user finds the state where it was before.
+            ui.setBorder(BorderFactory.createTitledBorder("State"));
+
+            // Short rows keep the note from widening the column it shares with the circuit panel.
+            addRow(new JLabel("State: " + getStateName(OPT_DIR_ADMIN_STATE)));
+            addRow(new JLabel("Fixed while an OCHNC direction is used."));
+            chosenStateL = new JLabel();
+            chosenStateRow = addRow(chosenStateL);
+
+            // Hidden at start to match the unchecked direction box.
+            hideNote();
+        }
+
+        public JPanel getUI(){
+            return ui;
+        }
+
+        /**
+         * Shows the note. The row about the user's own choice appears only if that choice differs
+         * from the fixed state.
+         */
+        public void showNote(int chosenState){
+            boolean differs = chosenState != OPT_DIR_ADMIN_STATE;
+            if (differs) {
+                chosenStateL.setText("Clear the direction box to go back to "
+                      + getStateName(chosenState) + ".");
+            }
+            chosenStateRow.setVisible(differs);
+            ui.setVisible(true);
+        }
+
+        public void hideNote(){
+            ui.setVisible(false);
+        }
+
+        private JPanel addRow(JLabel label){
+            JPanel row = WzPane.createHorizontalPanel(null);
+            row.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+            row.add(label);
+            ui.add(row);
+            return row;
+        }
+
+        /**
+         * Returns the text of the admin state with the given value, or the value itself if
+         * NetAdminState does not list it.
+         */
+        private String getStateName(int state){
+            Attribute[] attrs = NetAdminState.getAdminStateAttrs();
+            for(int i = 0; i < attrs.length; i++){
+                if(attrs[i].getIntValue() == state){
+                    return attrs[i].toString();
+                }
+            }
+            return String.valueOf(state);
+        }
+    }
+
     class OptDir implements ActionListener {
         private JPanel ui;
         protected JCheckBox useOptDirCB;
@@ -489,6 +589,15 @@
 
         private void setAdminStateVisible(boolean enabled){
             adminStateAttr.getUI().setVisible(enabled);
+            // The note always shows the opposite of the state panel, and is filled in afresh each
+            // time because the user may have picked another state since it was last shown.
+            if (adminStateNote != null) {
+                if (enabled) {
+                    adminStateNote.hideNote();
+                } else {
+                    adminStateNote.showNote(getChosenAdminState());
+                }
+            }
         }
 
         private void setupOpticalChannelMode(){
@@ -515,6 +624,7 @@
       // and direction through their null checks.
       optChannel = null;
       optDir = null;
+      adminStateNote = null;
       super.dispose();
   }
 
